When the server confirms a location delete with a successful response that has no body, such as a 204, the flow reports success but the local save step never runs. The deleted location can therefore remain in local data. Every successful delete should run the save step before success is emitted, with null passed when there is no body. The emitted results should stay the same.

In the successful branch, everything that matters hangs off `response.body()?.let`. With a non-null body, the code transforms it, calls `saveCallResult` and emits `NetworkResult.Success(domainData)`. With a null body, control falls to the `run` block, which builds `NetworkResult.Success(response.body())` and saves nothing. So whether local data is updated depends on the presence of a body, although `isSuccessful` has already settled that the delete worked. For a delete this matters, because Retrofit gives a null body for every 204 and 205 response, and 204 is an ordinary answer to a delete.

Take a 204 as the first example. Today `response.body()` is null, `saveCallResult` is skipped, and the collector gets `Success` with null data. The caller is told that the location is gone, while the step that probably removes it locally has not happened. With the new code `domainData` is null, `saveCallResult` is invoked with null, and the collector then gets the same `Success` with null data. For a 200 whose body converts to `Unit`, nothing changes: the body goes through `transformFromDomainType` if there is one, the result is saved, and `Success` carries that result.

I could keep the two arms and add a second `saveCallResult` call inside the `run` block, but that leaves the same rule written twice and lets the arms drift apart again. Computing a nullable `domainData` once and then saving and wrapping it in a single path is simpler. I also considered substituting `Unit` for a missing body so that the save step never sees null. That would hide from the callback that there was no body, and it is unnecessary, because `saveCallResult` is already declared as `(suspend (Unit?) -> Unit)?` and so has to accept null. `transformFromDomainType` takes a non-null `Unit`, so it still runs only when there is a body.

The visible consequence for callers is that their save callback now runs in a case where it was silently skipped. A callback that does its work only for a non-null argument would still do nothing on a 204, so the callbacks passed in are worth checking. If the callback throws on an empty response, the exception now leaves the flow before `Success` is emitted, exactly as it already does for a response with a body. A null `saveCallResult` remains harmless because of the safe call. I also want the constructor parameter to state when it is called and that null is a normal argument, since the nullable type alone does not explain that.

A test should use a `Response.success` with a null body, count the calls to `saveCallResult`, and check for exactly one call with null, made before `Success` with null data reaches the collector. A companion case with a `Unit` body should check that the transform and the save each run once. An unsuccessful response should still leave the save callback uncalled.

@@ -10,6 +10,9 @@
     private val databaseQuery: (() -> Unit?)?,
     private val networkApiCall: suspend () -> Response<Unit?>,
     private val transformFromDomainType: ((Unit) -> Unit)?,
+    // Called once after every successful response, before Success is emitted. The argument is null
+    // when the server confirms the delete without a body (e.g. 204), so a null argument still means
+    // that the location was deleted.
     private val saveCallResult: (suspend (Unit?) -> Unit)?
 ) : suspend (FlowCollector<NetworkResult<Unit?>>) -> Unit {
 
@@ -35,16 +38,14 @@
         // Emits Error or with the successful data inside transform from network type to domain type
         collector.emit(
             if (response.isSuccessful) {
-                response.body()?.let { networkData: Unit ->
-                    val domainData = transformFromDomainType?.invoke(networkData) ?: networkData
-                    // The save finishes before Success is emitted.
-                    saveCallResult?.invoke(domainData)
-                    NetworkResult.Success(domainData)
-                }?: run{
-                    // A successful response with a null body is still Success, with null data, and
-                    // nothing is saved.
-                    NetworkResult.Success(response.body())
+                // A successful response with a null body is still a completed delete: there is
+                // nothing to transform, but it is saved and emitted as Success with null data.
+                val domainData = response.body()?.let { networkData: Unit ->
+                    transformFromDomainType?.invoke(networkData) ?: networkData
                 }
+                // The save finishes before Success is emitted.
+                saveCallResult?.invoke(domainData)
+                NetworkResult.Success(domainData)
             } else {
                 //does the api return with specific error message
                 val errorResponse = response.errorBody()?.string()
